When a work order loads, the screen error always says that loading the apontamentos of the OP failed, even if only the operations or the downtimes are missing. If several lists fail, only the first failure is explained. The lists that failed keep their old values, so an operator can trust stale data without knowing it.

The error should name every list that failed among operations, apontamentos and downtimes. Lists that failed for the same reason should share one sentence, and different reasons should each get their own line. The message for a failure of the apontamentos alone, and the separate scrap-reasons error, must stay as they are.

Today `erro` comes from `opsFailure ?: takNelFailure ?: temposFailure`, passed to `PorQueFalhou.descrever` with the fixed phrase "carregar os apontamentos da OP". That expression loses information in two ways. The elvis chain drops every failure after the first, and the fixed phrase names the apontamentos whichever list the exception belongs to. The function's own KDoc records the first-failure rule, so that sentence has to change along with the behaviour.

The same KDoc says that a list that fails keeps the value already on the screen. That is sensible, but it makes the message more important: old downtimes look exactly like fresh ones, and the error text is the only hint that they are not. If the text talks about the apontamentos while the downtimes are the stale part, the operator distrusts the wrong list.

Take a load where only the downtimes fail, with a timeout. The present code calls `descrever` with that timeout and "carregar os apontamentos da OP", which blames a list that loaded correctly. The new code passes "carregar os tempos da OP". Now take operations failing with a lost connection and downtimes failing with a refused permission. Today the user gets one sentence about the connection and the apontamentos, and nothing about the permission. With the change there are two lines, the first for "carregar as operações da OP" and the second for "carregar os tempos da OP", each with its own cause.

The simplest alternative is one `descrever` call per failed list. With no connection, that would probably print three nearly identical sentences, so failures need grouping by cause. Another option is to keep the first exception and only widen the phrase to all the failed lists, but in the mixed case above it would claim that the downtimes failed because of the connection, which is false. Grouping by exception class and message looks natural too, but HTTP client messages often contain the request URL, so the same timeout on three endpoints would count as three causes.

I therefore group by what the user would read. Each cause is described with one neutral phrase, "carregar a OP", and failures whose descriptions are equal belong together. This relies on `descrever` giving the same text for the same kind of failure, which is probably its purpose but still has to be checked. If it includes the raw exception text, the worst result is an extra line, never a wrong attribution. The neutral text serves only as a key and is never shown. `groupBy` keeps insertion order, so within each line operations still come before apontamentos, and apontamentos before tempos.

The phrase itself needs Portuguese enumeration: one name stands alone, two are joined by " e ", and three give "as operações, os apontamentos e os tempos". A failure of the apontamentos alone yields exactly "carregar os apontamentos da OP" again, with the same exception, so that message does not change. When nothing fails the result is `null`, which clears the error as it does now. Scrap reasons stay out of the collected failures, because they are reported through a phrase of their own, "carregar os motivos de refugo". What does change for whoever displays `erro` is that it can now contain a line break, so it is worth checking that the view showing it does not cut the text after one line.

A test should pin down five loads: no failure gives `null`; apontamentos alone gives the current text; downtimes alone names the downtimes; all three failing with the same kind of exception gives a single sentence with the three names in order; and two different causes give two lines with the operations first. A sixth case is worth adding, where operations and downtimes share a cause and the apontamentos have another. The first line should then name the operations and the downtimes together, and the second only the apontamentos.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+/** Uma lista que não carregou: [lista] é o nome com artigo, pronto para entrar na frase do erro. */
+private class FalhaDeCarga(val lista: String, val causa: Throwable)
+
 /**
  * Carrega as quatro listas em paralelo (operações, apontamentos, tempos e motivos de refugo).
- * Uma lista que falha mantém o valor atual da tela; a primeira falha entre operações, apontamentos
- * e tempos vira o erro da tela.
+ * Uma lista que falha mantém o valor atual da tela. O erro da tela nomeia todas as listas que
+ * falharam entre operações, apontamentos e tempos, com uma linha para cada causa diferente.
  */
 internal suspend fun CoroutineScope.WorkOrderStateApplier(viewModel: ApontarViewModel, orderId: Int, forceRefresh: Boolean) {
     // Set before the loads so the screen shows progress. It is cleared in the same copy that
@@ -34,6 +37,12 @@
     val tempos: Result<List<WorkOrderDowntime>> = cargas.dts
     val temposFailure: Throwable? = tempos.exceptionOrNull()
     val motivos: Result<List<ScrapReason>>? = cargas.reasons
+    // The scrap reasons are left out because they have their own error field.
+    val falhas: List<FalhaDeCarga> = listOfNotNull(
+        opsFailure?.let { FalhaDeCarga("as operações", it) },
+        takNelFailure?.let { FalhaDeCarga("os apontamentos", it) },
+        temposFailure?.let { FalhaDeCarga("os tempos", it) }
+    )
 
     // Captura o estado atual antes de aplicar.
     val s = viewModel.mutableState.value
@@ -57,6 +66,28 @@
             else -> motivos.exceptionOrNull()?.let { PorQueFalhou.descrever(it, "carregar os motivos de refugo") }
         },
         isLoading = false,
-        erro = (opsFailure ?: takNelFailure ?: temposFailure)?.let { PorQueFalhou.descrever(it, "carregar os apontamentos da OP") }
+        erro = descreverFalhas(falhas)
     )
 }
+
+/**
+ * Descreve as falhas com uma linha por causa, na ordem recebida. Devolve `null` se nada falhou.
+ */
+private fun descreverFalhas(falhas: List<FalhaDeCarga>): String? {
+    if (falhas.isEmpty()) return null
+    return falhas
+        // Exception messages may differ per request, so failures are grouped by the text the user
+        // would read. This text is only a key and is never shown.
+        .groupBy { PorQueFalhou.descrever(it.causa, "carregar a OP") }
+        .values
+        .map { grupo ->
+            val listas = enumerar(grupo.map { it.lista })
+            PorQueFalhou.descrever(grupo.first().causa, "carregar $listas da OP")
+        }
+        .joinToString("\n")
+}
+
+/** Junta os nomes como "a", "a e b" ou "a, b e c". */
+private fun enumerar(nomes: List<String>): String =
+    if (nomes.size < 2) nomes.joinToString()
+    else nomes.dropLast(1).joinToString(", ") + " e " + nomes.last()
